A yes/no field rendered as radio buttons can't be cleared. When the stored value is empty, neither button is checked. Once the user clicks Yes or No, nothing in the page lets them go back to "no answer", so an optional field that was left blank can no longer be left blank.

Pages should be able to ask for a third, labelled choice that stands for "no answer" and submits an empty value. When the field is read-only, an empty value should show that same label. Pages that don't ask for it must render exactly as they do today.

Today the editable branch of buildComponent writes two inputs through buildRadio. They share getHtmlName() and carry the values "Y" and "N", with a double non-breaking space between them. Each is checked only when the code equals that value exactly. The comment there says the shared name lets the browser submit at most one value, and that a code which is neither Y nor N checks neither button. That is how a blank optional field first appears. The weakness is what comes next. A radio group has no way back to "nothing selected" once one member is clicked, so the tag offers an empty state it can't return to.

The read-only branch has a matching gap. It maps "Y" and "N" to their labels and everything else to "". It then writes that meaning in a span and passes new CodeString(meaning, code) to HiddenFieldTag.buildHiddenComponent. A null or empty code therefore shows as empty text. A page that wants "Not answered" on screen has no way to say so.

I want an opt-in third choice with its own label. I'll drive it with a single setter, setNoneLabel, kept next to setYesLabel and setNoLabel. The field defaults to null, and null means no third button. I considered a separate boolean switch with a resource bundle default, the way getYesLabel and getNoLabel fall back to "YES.TXT" and "NO.TXT". But I don't know of a bundle key for this, and inventing one would tie the tag to an entry that may not exist. Letting the label itself turn the option on keeps things to one call and leaves every existing page untouched. Because the getter has no fallback, the field comment has to say so plainly, so that nobody expects the bundle behaviour the other two labels have.

The third input goes through buildRadio like the others, with value "" and the none label. That way it gets the same cssClass, onClick action and disabled handling, and its label text is escaped the same way. It follows the No button after the same double-space separator, so the spacing looks like the existing pair. buildRadio prints the value exactly as given, so an empty string produces value="". On submit, that gives the field's name with an empty value. This is the same thing the server sees for a field that was never answered on a server that reads empty as "no value", which is probably the case here but still has to be checked in the form handling.

When should the none button be checked? I'll use a small private test, isNoneCode, that is true for a null or zero-length code. I deliberately don't check it for "any code other than Y or N". If a row holds a stray "y", checking the none button would quietly submit "" and overwrite the stored value on the next save, just because the page was opened. With the narrower rule, such a code still leaves every button unchecked, exactly as today. That keeps the rule for odd codes unchanged. The comment above the Y/N calls needs rewording so it states this split rather than the old "neither button is checked".

For the read-only branch I keep the existing mapping expression as it is. After it, I replace the meaning with the none label only when the option is on and the code is a none code. The hidden field still receives the original code, so what round-trips through the form doesn't change. Only the visible text does. The comment above the mapping says that only "Y" and "N" get a label and that null shows empty text. With the option on, that would become false, so I reword it to cover the none case. It keeps "y" as the example of a code that still shows nothing.

Two examples. Take an editable field with code null and setNoneLabel("Not answered"). Before, the output is two inputs, Y and N, neither checked. After, it is the same two inputs, then "&nbsp;&nbsp;", then a third input with value="" and " checked", followed by "Not answered". Now take the same field read-only with code "". Before, the span is empty and the hidden field carries "". After, the span holds "Not answered" and the hidden field still carries "". With code "N" in either mode, the output is the same before and after, apart from the extra unchecked none button in the editable case. With no none label set, every code produces exactly today's markup.

The callers I know of only construct the tag, set the yes and no labels, and call buildComponent. One package-token page builds it with localized labels, and a field test builds one with "Yes" and "No" and one without labels. None of them calls the new setter, so all of them keep their output. Nothing is renamed, and the JavaScript component name and the constructor arguments built in buildJSValidationObject are unchanged.

That validation object is the piece I'm least sure about. The client-side YesNoRadio validator probably decides "required" by looking for a checked button in document.form.name. With a none button, a user can check it and pass a naive check while giving no real answer. I'm not changing the JavaScript contract here. Pages that mark the field required simply shouldn't set a none label, and I'll note that in the class comment's spirit rather than add a guard, since the value returned by getRequiredFlag is only used as text in this class. It's worth confirming later how the validator treats an empty value.

A few edge cases. setNoneLabel("") is allowed and renders a third button with no text. That is odd but harmless and consistent with how yes and no labels are handled. setNoneLabel(null) after a non-null value turns the option off again. The disabled flag applies to the none button as well, so a disabled group stays wholly disabled.

Tests should pin down the following. Without a none label, editable and read-only output is byte-for-byte what it is now. With a none label and a null or empty code, the third input appears last, with an empty value, checked, and labelled with escaped text. With "Y" or "N", the third input is present but unchecked. With a stray code such as "y", no input is checked and the read-only span stays empty. In read-only mode with an empty code, the span shows the none label while the hidden field keeps the empty code. Besides the code itself, the header comment and the class javadoc should mention the optional third button, so readers of the tag's description know it exists.

@@ -1,8 +1,10 @@
 /*
  * Renders a yes/no field as two radio inputs sharing the field's name, with values Y and N, or,
  * when not editable, as the matching label in a span plus a hidden field. The labels come from
- * setYesLabel and setNoLabel, or else from the resource bundle. buildJSValidationObject registers
- * the client-side YesNoRadio validator the same way the other input tags do.
+ * setYesLabel and setNoLabel, or else from the resource bundle. When setNoneLabel has been given
+ * a label, a third radio input with an empty value follows, so the user can clear the answer; a
+ * read-only field with a null or empty code then shows that label. buildJSValidationObject
+ * registers the client-side YesNoRadio validator the same way the other input tags do.
  */
 package com.solbevex.core.web.tag;
 
@@ -15,7 +17,8 @@
 import javax.servlet.jsp.JspWriter;
 
 /**
- * A pair of radio buttons for a yes (Y) / no (N) value.
+ * A pair of radio buttons for a yes (Y) / no (N) value, optionally followed by a third button
+ * with an empty value for "no answer".
  */
 public class YesNoRadioButtonTag extends InputTag {
 
@@ -26,6 +29,12 @@
      */
     private String yesLabel = null;
     private String noLabel = null;
+
+    /**
+     * Null, the default, means no third button is rendered; unlike the yes and no labels there is
+     * no resource bundle fallback.
+     */
+    private String noneLabel = null;
 
     public void setYesLabel(String yesLabel) {
         this.yesLabel = yesLabel;
@@ -43,21 +52,49 @@
         return noLabel != null ? noLabel : ResourceUtil.getValue("KNTA_Resources", "NO.TXT");
     }
 
+    /**
+     * Setting a label turns on the third "no answer" button; setting null turns it off again.
+     */
+    public void setNoneLabel(String noneLabel) {
+        this.noneLabel = noneLabel;
+    }
+
+    public String getNoneLabel() {
+        return noneLabel;
+    }
+
+    private boolean hasNoneOption() {
+        return noneLabel != null;
+    }
+
+    private static boolean isNoneCode(String code) {
+        return code == null || code.length() == 0;
+    }
+
     public void buildComponent(JspWriter out) throws IOException {
         String code = getCode();
         if (!getEditableFlag()) {
-            // Only exactly "Y" or "N" gets a label; any other code, such as "y" or null, shows
-            // empty text while the hidden field still carries the code.
+            // Only exactly "Y" or "N" gets its label, and a null or empty code gets the none label
+            // when one is set; any other code, such as "y", shows empty text while the hidden
+            // field still carries the code.
             String meaning = "Y".equals(code) ? getYesLabel() : "N".equals(code) ? getNoLabel() : "";
+            if (hasNoneOption() && isNoneCode(code)) {
+                meaning = getNoneLabel();
+            }
             buildSpan(out, WebUtils.escapeForHTML(meaning));
             HiddenFieldTag.buildHiddenComponent(getHtmlName(), new CodeString(meaning, code), out);
             return;
         }
-        // The shared name lets the browser submit at most one of the two values; when the code is
-        // neither Y nor N, neither button is checked.
+        // The shared name lets the browser submit at most one of the values. With a none label
+        // set, a null or empty code checks the third, empty-valued button; any other code that is
+        // neither Y nor N leaves every button unchecked.
         buildRadio(out, "Y", getYesLabel(), "Y".equals(code));
         out.print("&nbsp;&nbsp;");
         buildRadio(out, "N", getNoLabel(), "N".equals(code));
+        if (hasNoneOption()) {
+            out.print("&nbsp;&nbsp;");
+            buildRadio(out, "", getNoneLabel(), isNoneCode(code));
+        }
     }
 
     private void buildRadio(JspWriter out, String value, String label, boolean checked) throws IOException {
